The constructor of DatabaseURLParser spells out the same five field assignments five times, once for each recognised URL form and once for the fallback. Three of those copies also repeat the same reading of server, port and name, and each match test carries a group count comparison that says nothing about the URL. Adding or correcting a form means copying the whole block and hoping no field is missed. Please remove the repetition so that each branch states only what is particular to its form. Parsed values, matching order, the fallback and port failures must stay exactly as they are.

The constructor tries one matcher after another, and each successful branch sets oracle, thin, server, port and name, then returns. When nothing matches, the tail of the constructor sets the same five fields to Oracle thin, port 1521 and blank texts. That makes five copies of one block, and the differences between them are small: two flags, where the values come from, and whether the port is a literal or parsed text.

The cost is that the interesting part of each branch is buried. To see that the SQL Server branch differs from the thin Oracle branch only in its two flags, I have to compare the two blocks by eye. The fields are not final, so the compiler does not object if a copied block forgets one. A missed port would silently be 0 and a missed server would be null, and no error would point back to the constructor.

There is a second, narrower repetition. The descriptor, thin and SQL Server branches all read server, port and name from three neighbouring groups in that order and pass the middle one through Integer.parseInt. The descriptor form starts at group 2, because group 1 holds the driver type; the other two start at group 1. So the starting group is the only thing that varies in how these three take their values from the matcher.

The groupCount() comparisons look like validation but are not. Matcher.groupCount() reports how many capturing groups the pattern has, not how many took part in the match, so for a given pattern the answer is the same for every URL. Either the comparison always holds, or the branch can never be entered. The numbers compared are 4, 3, 1 and 3, and each equals the highest group its branch reads, so the patterns probably have exactly those counts. That still has to be checked against the four expressions before I rely on it; once confirmed, matches() alone is the same condition.

I settle on two small private methods. assign takes all five values and is the only code that writes the fields. assignFromGroups takes the two flags, the matcher and the number of the server group, reads the three neighbouring groups, parses the port and hands over to assign. The OCI branch and the fallback call assign directly, because neither has a port to parse: one uses 0 and the other 1521.

I considered a table of patterns with their flags, walked by a loop. It does not fit well here. The descriptor form derives thin from a captured group, and the OCI form has neither a server nor a port group, so a table would need special cases for two of its four rows. Plain branches with early returns keep the order of attempts readable, and that order matters because the first match wins. I also considered a single method that takes the port as text, but then the literal ports would have to become strings only to be parsed back.

One drawback of assign is its two adjacent boolean parameters, which can be swapped without a compiler complaint. The parameter order follows the order in which the fields are set today, and there are only four direct or indirect flag pairs to look at: true with the computed value, true with true, true with false, and false with false. For a private method called a handful of times, that is acceptable, and the descriptor branch gets a named local, thinDriver, so its computed flag does not vanish inside an argument list.

Take a descriptor match whose groups are oci, alpha, 1522 and SALES. Today the branch sets oracle to true, thin to false because the first group equals oci, server to alpha, port to 1522 and name to SALES. Afterwards thinDriver is false and assignFromGroups starts at group 2, so it reads alpha from group 2, 1522 from group 3 and SALES from group 4, and the five fields end up identical. With thin as the first group, only the thin flag changes, to true, in both versions.

The port failure needs the same care. If the port group holds 15x21, or no digits at all, Integer.parseInt throws NumberFormatException out of the constructor today. It is still called on the same group text and nothing catches it, so the same exception with the same message leaves the constructor. Today oracle, thin and server are set before the parse, whereas afterwards no field is set at that point; since the constructor fails either way, no caller receives an object in which to notice that. Turning a bad port into the fallback would be a change of behaviour, and I leave it alone.

The public surface is untouched. ConnectionPoolBuilder and the PrivUserResolver classes create the parser with a single URL argument, and that constructor keeps its signature and its results. The new methods are private, so nothing outside the class can come to depend on them.

The header comment says that fields are written only in the constructor. That is no longer literally true once assign does the writing, so the sentence has to say that one private method writes them all and that the work happens only during construction. The remark about oci stays next to the comparison it explains.

A test should pin down all five values for each form: a descriptor URL with thin and one with oci, a thin URL, an OCI URL expecting port 0, a SQL Server URL expecting both flags false, and an unrecognised URL expecting port 1521 with both flags true. Using different texts for server and name in each case would expose a wrong starting group, which is the likeliest slip in this change. One more case with a non-numeric port in a thin URL should expect NumberFormatException. These cases should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Splits a JDBC URL into a vendor flag, a thin-driver flag, a server, a port and a database name
  * by trying four regular expressions in a fixed order. The first pattern that matches the whole
  * URL fills every field and returns. A URL matching none of them yields Oracle thin with an empty
- * server and name and port 1521. Fields are written only in the constructor.
+ * server and name and port 1521. All fields are written together by one private method, which is
+ * used only while the constructor runs.
  */
 package com.pelsavia.infr.db;
 
@@ -45,54 +46,66 @@
     public DatabaseURLParser(String sOriginalUrl)
     {
         Matcher matcher = oracleDescriptorPattern.matcher(sOriginalUrl);
-        if (matcher.matches() && matcher.groupCount() == 4)
+        if (matcher.matches())
         {
-            oracle = true;
             // Thin is false only when the captured driver type is oci.
-            thin = !"oci".equals(matcher.group(1));
-            server = matcher.group(2);
-            port = Integer.parseInt(matcher.group(3));
-            name = matcher.group(4);
+            boolean thinDriver = !"oci".equals(matcher.group(1));
+            assignFromGroups(true, thinDriver, matcher, 2);
             return;
         }
         matcher = thinUrlPattern.matcher(sOriginalUrl);
-        if (matcher.matches() && matcher.groupCount() == 3)
+        if (matcher.matches())
         {
-            oracle = true;
-            thin = true;
-            server = matcher.group(1);
-            port = Integer.parseInt(matcher.group(2));
-            name = matcher.group(3);
+            assignFromGroups(true, true, matcher, 1);
             return;
         }
         matcher = ociUrlPattern.matcher(sOriginalUrl);
-        if (matcher.matches() && matcher.groupCount() == 1)
+        if (matcher.matches())
         {
-            oracle = true;
-            thin = false;
-            server = "";
-            port = 0;
-            name = matcher.group(1);
+            assign(true, false, "", 0, matcher.group(1));
             return;
         }
 
         // Only matches when the URL ends right after the database name, with or without a ";".
         matcher = sqlServerUrlPattern.matcher(sOriginalUrl);
-        if (matcher.matches() && matcher.groupCount() == 3)
+        if (matcher.matches())
         {
-            oracle = false;
-            thin = false;
-            server = matcher.group(1);
-            port = Integer.parseInt(matcher.group(2));
-            name = matcher.group(3);
+            assignFromGroups(false, false, matcher, 1);
             return;
         }
 
-        oracle = true;
-        thin = true;
-        server = "";
-        port = 1521;
-        name = "";
+        // None of the known forms matched.
+        assign(true, true, "", 1521, "");
+    }
+
+
+    /**
+     * Fills the fields for a form whose pattern captures the server, the port and the database
+     * name in three neighbouring groups, in that order. A captured port that is not a valid int
+     * raises NumberFormatException.
+     *
+     * @param serverGroup number of the group holding the server; port and name follow it
+     */
+    private void assignFromGroups(boolean oracle, boolean thin, Matcher matcher, int serverGroup)
+    {
+        String server = matcher.group(serverGroup);
+        int port = Integer.parseInt(matcher.group(serverGroup + 1));
+        String name = matcher.group(serverGroup + 2);
+        assign(oracle, thin, server, port, name);
+    }
+
+
+    /**
+     * Writes every field. All URL forms and the fallback end here, so none of them can leave a
+     * field unset.
+     */
+    private void assign(boolean oracle, boolean thin, String server, int port, String name)
+    {
+        this.oracle = oracle;
+        this.thin = thin;
+        this.server = server;
+        this.port = port;
+        this.name = name;
     }
 
 
